The searches helper in the news screen tests decodes the whole GetNews query before picking out SearchString. Because of that, anything sent after SearchString is taken into the search. A search with an '&' that the app forgot to escape looks the same as a correctly escaped one. A request with no SearchString at all returns the raw query instead of failing clearly.

The helper should report exactly the SearchString value, or nothing when the value is absent. A test should also prove that a search holding '&' and '=' reaches the server whole.

The searches helper walks the server's recorded requests and keeps those whose path is NewsAPI/GetNews. For each one it runs URLDecoder.decode over the entire query string. It then strips everything up to the last "SearchString=" with a greedy replaceAll. The order is the flaw: the query is turned into plain text first and its parameters are told apart afterwards.

Three cases go wrong. Take a query of SearchString=a%26b&UserID=1001. Decoding gives SearchString=a&b&UserID=1001, and the replaceAll leaves a&b&UserID=1001, so a later parameter ends up inside the "search". Now take a client that sends the search unescaped, SearchString=a&b. The old helper also returns a&b. That means a test can never catch the app failing to encode a separator, because encoded and raw '&' look the same once the whole query is decoded. Finally, if SearchString is missing, replaceAll matches nothing and the whole decoded query comes back as though it were the search. Because .* is greedy, a search that itself contains the text "SearchString=" would also be cut at the wrong place.

The existing expectations, such as the list holding the empty search, then "برف", then "برفی نیست", pass today probably only because SearchString is the last parameter and none of those words contain a separator. The helper is looser than the assertions built on it suggest.

The fix follows how a query is actually built. First I drop a leading '?' if present, then split the raw query on '&'. For each piece, the name is the part before the first '=', and I decode only the value of the piece named SearchString. With SearchString=a%26b&UserID=1001 this now gives a&b. With the unescaped SearchString=a&b it gives a, which is exactly the mismatch a test should surface. A piece of just SearchString with no '=' counts as an empty search. A query with no SearchString at all, or no query, gives null. That makes an expectation like a list holding only the empty search fail visibly instead of comparing against the raw query.

I considered tightening the regex instead, for example a lazy match stopping at '&'. That still decodes before splitting, so it cannot tell %26 from a raw '&'. Splitting on the raw separator first is the only order that keeps that distinction, and it needs nothing beyond String.split, indexOf and URLDecoder.

Decoding moves into a small static method that catches UnsupportedEncodingException and rethrows it as an AssertionError. UTF-8 is always present, so this never fires in practice. The benefit is that searches() no longer declares a checked exception, so it can be called inside the waitFor condition, which is probably a plain boolean-returning lambda. The two tests that call searches() then need no throws Exception clause. I drop those clauses since nothing else in them throws a checked exception. The import of java.io.UnsupportedEncodingException goes in ahead of java.net.URLDecoder to keep the ordering.

The new test types "برف & باران = تعطیلی" into the search field, which holds both separators. It polls until two GetNews searches are recorded: the empty initial load from the @Before step plus this one. Then it asserts the full list. I wait on the recorded searches rather than on the row count because I do not want the test to depend on what the server's data returns for that phrase. The point is only that the text arrives as one value, neither cut at the '&' nor joined with whatever parameter follows it.

Edge cases to keep in mind: a '=' inside a value is safe because only the first '=' of each piece separates name from value. A '+' in the value is decoded to a space by URLDecoder, as before. A search with spaces still decodes as it did. The header comment still describes the helper correctly, because it still returns the searches in the order the server received them. The Javadoc on searches() needs more detail: it now also notes the null for a missing parameter and why it splits before decoding.

Nothing outside this test class depends on searches() or the new private helpers. The other tests keep their assertions unchanged. The first test still expects a list holding only "", and the search test still expects the three strings in order. Under the new parser they hold only if the app really sends those values and nothing else inside SearchString. That is the guarantee they were meant to give.

@@ -23,6 +23,7 @@
 import ir.brabetix.madyar.Entities.User;
 import ir.brabetix.madyar.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,17 +53,45 @@
         waitFor(() -> list.getChildCount() == 3);
     }
 
-    /** The SearchStrings of the GetNews calls the server got. */
-    private List<String> searches() throws Exception {
+    /**
+     * The SearchStrings of the GetNews calls the server got. The raw query is split into its
+     * parameters before anything is decoded, so an escaped '&' or '=' stays inside the search, an
+     * unescaped one splits it, and parameters after it are never taken in. A call without a
+     * SearchString gives null.
+     */
+    private List<String> searches() {
         List<String> searches = new ArrayList<>();
         for (Map<String, String> request : server.recorded("request"))
             if (request.get("path").equals("NewsAPI/GetNews"))
-                searches.add(URLDecoder.decode(request.get("query"), "UTF-8").replaceAll(".*SearchString=", ""));
+                searches.add(searchString(request.get("query")));
         return searches;
     }
 
+    /** The decoded SearchString parameter of a raw query, or null when it has none. */
+    private static String searchString(String query) {
+        if (query == null)
+            return null;
+        if (query.startsWith("?"))
+            query = query.substring(1);
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (name.equals("SearchString"))
+                return equals < 0 ? "" : decode(parameter.substring(equals + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
-    public void listsNewsStoresTheSeenCountAndOpensTheTappedOne() throws Exception {
+    public void listsNewsStoresTheSeenCountAndOpensTheTappedOne() {
         assertEquals(Arrays.asList(""), searches());
         // The counter of 3 from the user is stored as the seen news count.
         assertEquals(3, prefs("notification").getInt("News", -1));
@@ -75,7 +104,7 @@
     }
 
     @Test
-    public void searchTextIsSentOnEachChangeAndNoResultEmptiesTheList() throws Exception {
+    public void searchTextIsSentOnEachChangeAndNoResultEmptiesTheList() {
         EditText search = news.findViewById(R.id.news_search_et);
         // Each setText sends its own request. This word leaves one row, and the longer text below
         // leaves none, giving three searches: the empty initial load plus these two.
@@ -85,6 +114,15 @@
         search.setText("برفی نیست");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(Arrays.asList("", "برف", "برفی نیست"), searches());
+    }
+
+    @Test
+    public void aSearchHoldingQuerySeparatorsIsSentAsOneValue() {
+        EditText search = news.findViewById(R.id.news_search_et);
+        // '&' and '=' separate query parameters; the search must still reach the server whole.
+        search.setText("برف & باران = تعطیلی");
+        waitFor(() -> searches().size() == 2);
+        assertEquals(Arrays.asList("", "برف & باران = تعطیلی"), searches());
     }
 
     @Test
